When the group search screen is rebuilt from saved state, for example after a rotation or after the app is restored, it always opens on the popular tab. A user who was browsing trending or nearby groups loses their place and sees a different list load. The screen should come back on the tab that was open before, and fall back to the first tab when nothing usable was saved.

Right now createContentView ends with an unconditional selectTab(0). That call moves the pager to the first page, marks the popular tab selected at full opacity with the other two at half opacity, and posts a RefreshPageTask half a second later. Nothing records which tab was open, and the savedInstanceState bundle passed into createContentView is never read. So every rebuild from saved state puts the user back on popular, whatever they were looking at. Say the user swipes to nearby: SearchPageChangeListener calls selectTab(2) and the pager sits on item 2. After a rotation, the current code runs selectTab(0), so popular is highlighted, the pager is on item 0, and a load for the popular page is scheduled. With the new lines, the bundle holds 2 and createContentView calls selectTab(2), which restores the nearby highlight, the pager position and the delayed load for that page.

I want to save the pager's own current item in onSaveInstanceState rather than keep a separate "selected tab" field updated inside selectTab. Every path that changes tabs, whether a tab click or a swipe through SearchPageChangeListener, already ends with the pager on the right item. Reading viewPager.getCurrentItem() at save time therefore cannot drift from what the user sees. It also leaves the repetitive switch in selectTab alone, so the edit stays in two places: a bundle key constant next to tabViews, and the restore logic at the end of createContentView together with the new onSaveInstanceState override just below it.

onSaveInstanceState can in principle run on a fragment whose view was never built, and then viewPager is still null. In that case I store nothing and the restore falls back to 0. On the restore side I also clamp the value. getInt defaults to 0 when the key is missing, and anything outside 0 to tabViews.length - 1 is replaced by 0. selectTab silently skips the switch for out-of-range indices while still posting the refresh, so a bad value such as 5 would otherwise leave no tab highlighted. With the clamp, 5 becomes selectTab(0), which is exactly what happens today. A fresh screen opened through new GroupSearchFragment() gets a null bundle and behaves as it does now.

The search text, the results list and keyboard state are out of scope. They follow their own flow through SearchTask and the keyboard detector, which is only created in onResume. Restoring a query here would call loadResults before that detector exists. The comment above the selectTab call currently talks about "tab 0" specifically, so it has to be rewritten to describe the restored tab.

A test should rebuild the fragment with a bundle whose saved tab is 1 or 2 and check that the matching tab view is selected with alpha 1, that the others are at 0.5, and that the pager's current item matches. It should also cover a null bundle and an out-of-range value and check that both land on tab 0.

@@ -52,6 +52,10 @@
      * Indexed to match the pager order from createTabFragments: 0 popular, 1 trending, 2 nearby.
      */
     private TextView[] tabViews = new TextView[3];
+    /**
+     * Bundle key under which onSaveInstanceState stores the pager's current tab index.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
     View emptyLayout;
     /**
      * A single shared instance, so that SearchTextListener can cancel a pending search with
@@ -103,10 +107,28 @@
         // refresh attaches the three tab click listeners, so tabViews must be filled first.
         refresh();
 
-        // Selecting tab 0 also schedules a load of the first tab's content half a second later.
-        selectTab(0);
+        // Restore the tab that was open before the fragment was recreated, falling back to tab 0.
+        // Selecting it also schedules a load of that tab's content half a second later.
+        int initialTab = 0;
+        if(savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if(initialTab < 0 || initialTab >= tabViews.length) {
+                initialTab = 0;
+            }
+        }
+        selectTab(initialTab);
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The pager does not exist if the view was never created; the restore then falls back to 0.
+        if(viewPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        }
     }
 
     @Override
